Events with the ids 8000000001, 8000000002 and 8000000006 are only queued and wait for some other event to trigger an upload. If no other event follows, for example after a failed load or when the user leaves the ad screen, these events sit in memory indefinitely and may never be reported. That leaves gaps in load-start and load-failure statistics. Batching should stay, but a deferred event should go out within a bounded time even when nothing else happens. Integrators need a way to change that wait, including turning it off, through `setDeferredFlushDelay`.

Right now `report` logs the event, appends it to the synchronized `pendingEvents` list and calls `flushIfNeeded` with its id. `flushIfNeeded` only calls `flushPendingEvents` when the id is none of "8000000006", "8000000001" or "8000000002". For those three ids nothing else happens. They stay in the list until some other event arrives and its flush drains everything. The drain works in batches of at most 20, and each batch reschedules itself while the list is non-empty. There is no other path to an upload.

So the batching for these non-user events has no upper bound on latency. If a load fails and the user never triggers a user-behaviour event afterwards, the failure event is never sent. The same happens with a load start followed by nothing. The event only lives in memory, so if the process dies it is gone for good. The comment "支持积攒后一起上报" states the intent, which is to accumulate and send together. It was never meant to mean "send only if something else happens". What is missing is a ceiling on how long a deferred event can wait.

I could add a public flush method and ask integrators to call it at the right moments. That pushes the problem onto every caller. The two known call sites just call `EventReporter.getInstance().report(adEventData)`, and neither has an obvious lifecycle hook. A timer inside the reporter fixes the problem for all callers at once and leaves the `report` signature alone. I could also run the timer on the existing cached pool by sleeping in a task, but that ties up a pool thread for the whole wait. A small single-thread `ScheduledExecutorService` is the standard tool here and needs only `java.util.concurrent` imports.

The design goes like this. When a deferred id arrives, `flushIfNeeded` takes a new else branch and calls a scheduling helper. If the configured delay is zero or less, the helper does nothing. Under a lock it checks whether a timer is already pending, and if one is, it returns, so a burst of deferred events shares one timer. Otherwise it schedules a task that calls `flushPendingEvents` after the delay. That reuses the existing batching: the task returns early if the list is empty, and otherwise drains in chunks of 20 exactly as an ordinary flush would.

I deliberately do not cancel the timer when a normal event triggers a flush. Cancelling would open a race: a deferred event added on another thread just after a drain could lose its timer. Leaving the timer in place costs at most one extra task that finds an empty list and returns. Because the timer is not rescheduled while one is pending, the wait is measured from the first deferred event since the last timer fired. No deferred event waits longer than the delay, and later ones may go out sooner.

The delay lives in a volatile field with a default of 30 seconds, and `setDeferredFlushDelay` sets it in milliseconds. A value of zero or less disables the timer and cancels any pending one, which gives back today's behaviour exactly. A positive value takes effect the next time a timer is scheduled. It does not move a timer that is already pending. That keeps the setter simple and avoids cancel-and-reschedule races. The cancel helper takes the same lock as the scheduler and clears the reference, so the next deferred event can schedule a fresh timer once the delay is positive again.

Take an example. A single `AdEventData` with eventId "8000000002" is reported at t=0 and nothing follows. Today the list holds one event forever and `ConfigListenerHub.reportEvents` is never called. With the change, one task is scheduled for t=30s. It calls `flushPendingEvents`, which removes that one event and uploads a JSON array of length 1. A second example: three "8000000001" events at t=0, 5 and 10 seconds. Today they wait indefinitely. With the change, only the first schedules a timer, and at t=30s one batch of three goes out together, so they are still batched. If `setDeferredFlushDelay(0)` is called first, all three wait as they do today.

Ordinary events are unaffected. For any other id the if branch still calls `flushPendingEvents` immediately, and the upload body and the 20-per-batch limit stay the same. The class header comment currently says the three ids "only wait in the list". That becomes false, so I update it to describe the delayed flush and the setter.

Some edge cases. The scheduler thread is created once with the singleton and never shut down, the same as the existing cached pool. That is probably fine for a process-wide reporter. A timer firing while a drain is already running just queues another run. The synchronized block in the runnable already prevents double reporting, because each run removes its batch under the list's lock. The helper reads the delay into a local before checking it, so a concurrent setter cannot make it schedule with a non-positive delay.

A test should cover several things. A lone deferred event must be uploaded once the delay passes, and not before. Several deferred events within the window must produce a single scheduled flush. A delay of zero or less must keep them queued with no upload. A normal event must still flush immediately together with any deferred events waiting in the list.

@@ -1,8 +1,10 @@
 /*
  * Queues ad events and uploads them in batches through ConfigListenerHub.reportEvents on a cached
  * thread pool. report logs each event with AdLogRecorder and adds it to a synchronized list.
- * Events with the ids used for load start, load failure and 8000000006 only wait in the list. Any
- * other event starts a flush that sends the pending events. The single instance is created lazily
+ * Events with the ids used for load start, load failure and 8000000006 wait in the list until
+ * another event starts a flush or a delayed flush fires (30 seconds by default, adjustable through
+ * setDeferredFlushDelay; a delay of zero or less turns it off). Any other event starts a flush that
+ * sends the pending events. The single instance is created lazily
  * by the holder class.
  */
 package com.galnonix;
@@ -12,6 +14,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -21,6 +26,14 @@
 public class EventReporter {
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * 积攒事件的默认最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_DEFERRED_FLUSH_DELAY_MILLIS = 30 * 1000L;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Object scheduleLock = new Object();
+    private volatile long deferredFlushDelayMillis = DEFAULT_DEFERRED_FLUSH_DELAY_MILLIS;
+    private ScheduledFuture<?> deferredFlushFuture;
     /**
      * Shared between callers of report and the pool threads, and batches are taken while holding
      * the list's own lock.
@@ -36,6 +49,16 @@
     }
 
     private EventReporter() {
+    }
+
+    /**
+     * 设置积攒事件的最长等待时间（毫秒），<=0 表示只在有其他事件时才上报
+     */
+    public void setDeferredFlushDelay(long delayMillis) {
+        deferredFlushDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDeferredFlush();
+        }
     }
 
     public void report(AdEventData adEventData) {
@@ -59,6 +82,36 @@
                 !"8000000001".equals(eventId) &&
                 !"8000000002".equals(eventId)) {
             flushPendingEvents();
+        } else {
+            //积攒的事件最多等待一段时间后自动上报
+            scheduleDeferredFlush();
+        }
+    }
+
+    private void scheduleDeferredFlush() {
+        long delay = deferredFlushDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (deferredFlushFuture != null && !deferredFlushFuture.isDone()) {
+                return;
+            }
+            deferredFlushFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelDeferredFlush() {
+        synchronized (scheduleLock) {
+            if (deferredFlushFuture != null) {
+                deferredFlushFuture.cancel(false);
+                deferredFlushFuture = null;
+            }
         }
     }
 
